The browse tests check that tapping a show row starts a show page, but never which show that page is for. The genre test only checks that tapping "River Life" starts a ShowActivity, and nothing taps the rows of More Shows at all. A row wired to the wrong show, or a page that ignores the href it was given, would still pass. The tests should confirm that every row in a genre's list and in More Shows opens the page named for the tapped show. They should also confirm that a page opened by href carries that show's name.

Today the genre test ends by tapping "River Life" in the genre's rv_shows list and asserting that AppDriver.next(genre) is a ShowActivity. That proves a show page was started, and nothing more. The test name promises that the shows "open their pages", but the assertion would hold if every row opened the same show, or if the intent carried the wrong href. The show-page test opens More Shows and waits for its three titles, "Deep Ocean", "Air Rescue" and "Bakers Dozen", but never taps any of them. So the path from More Shows onward to a show is not covered.

The gap is that nothing ties the page to the row. Each row has a title, and the page it opens has a name field, txt_show_name. The show-page test already uses that field: it checks that the field's colour is light, and that "River Life" is among the screen's texts. Comparing the field's text with the tapped row's title is the natural link between the two. It needs no knowledge of how the href is built, which the genre and More Shows intents probably set differently from the test's own open helper.

I want two helpers next to await. The first waits until a text view shows an exact string. It is modelled on await, which waits with AppDriver.idleUntil and a 10000 ms limit, then asserts so that a failure prints what is actually there. The same two-step shape matters here. The page loads its show asynchronously, so the name can be empty or stale for a while. A bare assertEquals would race the load, while a bare idleUntil would let a timeout pass silently. The wait also has to allow for findViewById returning null before the view is built, just as await allows for the list being null.

The second helper taps a titled row, builds the next activity, asserts that it is a ShowActivity and waits for the name to match. It then returns the page so a caller can go on checking it. Wrapping this in one helper keeps the two tests from repeating four lines per row. Checking every row in a loop is then cheap. I prefer checking every row to checking one, because a mix-up of adjacent rows is the mistake this is meant to catch, and a single row could pass by chance.

I also considered comparing the page's getTitle with the row's title. The genre and curated screens take their titles from what was tapped, and the tests check them. Nothing in these tests shows what a ShowActivity's title holds, however, while txt_show_name is clearly the show's name field. So the name field is the safer anchor.

In the genre test, the single tap becomes a loop over "Air Rescue", "Bakers Dozen" and "River Life", which are the titles await has just confirmed in the list. The last page opened is River Life's. On that page I also await the five episodes "Estuary", "Floodplain", "Delta", "Rapids" and "The Source". The show-page test already expects these in that order for river-life, so a River Life page reached from the genre should list the same episodes. That shows the page is not just labelled right but loaded for the right show. The genre activity stays alive between taps, and AppDriver.next probably takes the most recently started activity, so tapping again on the same genre screen is sound. That still needs checking when the test first runs.

In the show-page test I add two things. First, once the header checks pass, the name field must read "River Life" for the href naming river-life. The existing containsAll over AppDriver.texts would be satisfied if "River Life" appeared anywhere on the screen, for example in a More Shows label or an episode caption. The name field check pins it to the header. Second, after More Shows has loaded, each of its three rows is tapped and must open a page with the matching name.

Here is one example. Suppose the genre adapter's click handler passed the href of the row above. Under the present lines, tapping "River Life" starts a ShowActivity for "Bakers Dozen", and the assertion passes. Under the new lines, the wait for txt_show_name to read "River Life" times out. The assertEquals then fails with expected "River Life" and actual "Bakers Dozen", which names the fault directly.

Here is a second. If More Shows rows opened the show the screen came from, tapping "Deep Ocean" would show "River Life". Today nothing taps that row, so it passes unnoticed. With the new loop, the first row fails with expected "Deep Ocean" and actual "River Life".

The name-field wait returns null in its failure message when the view is missing, rather than throwing a NullPointerException. That keeps the failure readable in the same way as await. The comparison uses contentEquals on the CharSequence, so a styled or spanned text with the same characters still matches. The final assertEquals compares strings, after calling toString.

Nothing that other tests call changes. The list, await and open helpers keep their signatures and behaviour. The live streams, player and watchlist tests use them exactly as before, and the new helpers are only additions. The header comment that describes the helpers gets a clause saying that tapped rows are checked against the opened page's name, so it stays accurate. The genre test's comment about next building the activity still describes the Family tap, which is unchanged.

No existing check is loosened. The instanceof assertion on ShowActivity moves into the helper and now runs for every row instead of one. The River Life episode list, the More Shows titles and the error-view test stay exactly as they are.

@@ -3,8 +3,9 @@
  * a show page with its seasons, categories and more shows, a curated list opened from the featured
  * pager, and an unknown show's error view. Each test starts the app with AppDriver.home against
  * its content server. It then opens screens either by clicking rows or by building an activity
- * from an EXTRA_HREF intent. Helpers wait for lists to hold exact titles. They judge visibility by
- * hit-testing the window, so a clipped or covered view counts as off screen.
+ * from an EXTRA_HREF intent. Helpers wait for lists to hold exact titles and for text views to show
+ * exact text, and a tapped show row must open the page named for that very show. They judge
+ * visibility by hit-testing the window, so a clipped or covered view counts as off screen.
  */
 package com.discovery.discoverygo;
 
@@ -54,6 +55,28 @@
         // titles actually held.
         AppDriver.idleUntil(() -> list(screen, id) != null && AppDriver.titles(AppDriver.layout(list(screen, id))).equals(titles), 10000);
         assertEquals(titles, AppDriver.titles(list(screen, id)));
+    }
+
+    /** Waits until the screen's text view shows exactly the given text. */
+    public static void awaitText(Activity screen, int id, String text) throws Exception {
+        // Like await, the idle wait can time out without failing; the assertEquals after it fails
+        // instead, printing the text actually shown, or null while the view does not yet exist.
+        AppDriver.idleUntil(() -> screen.findViewById(id) != null && text.contentEquals(((TextView) screen.findViewById(id)).getText()), 10000);
+        TextView shown = screen.findViewById(id);
+        assertEquals(text, shown == null ? null : shown.getText().toString());
+    }
+
+    /**
+     * Taps the row with the given title in the screen's list and returns the show page it opens,
+     * after checking that the page is named for that very show, not merely some show.
+     */
+    public static Activity openShow(Activity screen, int id, String title) throws Exception {
+        AppDriver.clickItem(list(screen, id), title);
+        // next builds the activity whose intent the tap started.
+        Activity page = AppDriver.next(screen);
+        assertTrue(page instanceof ShowActivity);
+        awaitText(page, R.id.txt_show_name, title);
+        return page;
     }
 
     /** The topmost view that draws at the window's point (x, y): a leaf, or a group with a background. */
@@ -131,8 +154,14 @@
         await(genre, R.id.rv_shows, List.of("Air Rescue", "Bakers Dozen", "River Life"));
         // The genre screen takes its title from the genre that was tapped.
         assertEquals("Family", genre.getTitle().toString());
-        AppDriver.clickItem(list(genre, R.id.rv_shows), "River Life");
-        assertTrue(AppDriver.next(genre) instanceof ShowActivity);
+        // Every row opens the page of the show it names, so a row wired to another show fails.
+        Activity page = null;
+        for (String title : List.of("Air Rescue", "Bakers Dozen", "River Life")) {
+            page = openShow(genre, R.id.rv_shows, title);
+        }
+        // The last page opened, River Life's, is loaded for that show and lists its own five
+        // episodes.
+        await(page, R.id.rv_episodes, List.of("Estuary", "Floodplain", "Delta", "Rapids", "The Source"));
     }
 
     @Test
@@ -147,6 +176,9 @@
                 && onScreen(((ViewGroup) show.findViewById(R.id.btg_seasons)).getChildAt(2)) && firstRowShown(show, R.id.rv_episodes), 10000));
         // The name and description sit over the picture, so their text must read as light.
         assertTrue(onScreen(show.findViewById(R.id.txt_show_description)) && light(show, R.id.txt_show_name) && light(show, R.id.txt_show_description));
+        // The header's name field, not just some text on the screen, names the show the href asks
+        // for.
+        awaitText(show, R.id.txt_show_name, "River Life");
         await(show, R.id.rv_categories, List.of("Behind the scenes", "Extras"));
         assertTrue(AppDriver.texts(show).containsAll(List.of("River Life", "Latest", "Season 1", "Season 2")));
         // The first list holds all five episodes, in the order the page loads them.
@@ -164,6 +196,10 @@
         Activity more = AppDriver.next(show);
         assertTrue(more instanceof MoreShowsActivity);
         await(more, R.id.rv_shows, List.of("Deep Ocean", "Air Rescue", "Bakers Dozen"));
+        // Each More Shows row opens its own show's page, not the page More Shows came from.
+        for (String title : List.of("Deep Ocean", "Air Rescue", "Bakers Dozen")) {
+            openShow(more, R.id.rv_shows, title);
+        }
     }
 
     @Test
